The onboarding form cannot say which questions the user still has to answer. The state only stores the raw fields, and "empty" looks different from one to the next: a blank string, null, 0 or an empty ConstantModel. Any code that wants to mark the open questions has to know all these conventions. We want the onboarding state itself to report the unanswered questions, in form order, for every answer that an onboarding event carries. The free-text gender and the role should count only while the form asks for them. Existing state values and button behaviour must stay as they are.

State is a flat snapshot of the form, and nothing in it says which answers are missing. The class comment describes an empty form as blank strings, null selections and false flags, with countryId at 0 rather than null. On top of that, gender is not nullable and starts as a fresh ConstantModel(). So there are four ways for an answer to be absent, and a reader of State has to know which one applies to which field.

That matters because the callers already treat completeness as something the form shows. They build previews with hasNextButtonEnable and hasSaveButtonEnable set to true, so a button can be on or off. A Boolean like that can tell the user that something is missing, but not what. To mark the open question, the screen would have to repeat the emptiness rules itself.

I put the answer into State, because State owns the defaults that define "empty". A nested enum, Question, names the answers, and a read-only property, unansweredQuestions, returns the ones that are still open. The screen can then ask whether Question.Gender is in that set, and does not need to know how an unselected gender is represented.

The obvious alternative is another constructor property that the view model fills in. I decide against it, because every copy() that changes an answer would then also have to update the set, and one forgotten place would leave it stale. A getter in the class body is computed from the fields on each read. It also stays out of the generated equals() and copy(), so existing comparisons between states are not affected by it. The cost is a pass over nine enum entries per read, which is negligible.

I keep the property descriptive and do not turn it into a rule about who may continue. Which answers are mandatory is probably decided in the view model, where the button flags are most likely set, and a second opinion here could contradict it. For the same reason Question carries no page: the contract does not define which page shows which question, and the screen can intersect the set with the questions it draws.

Gender needs some care. Comparing it with a new ConstantModel() works only if that class has value equality, which is probable but not something this contract should depend on. I therefore give the default a name, NotSelected, in a private companion object, and use the same instance both as the default and in the comparison. A State that never received a gender still holds that instance after copy(), so the check holds with either kind of equality. The one assumption is that nobody mutates state.gender in place, because the default instance is now shared; that is unlikely, but worth checking.

The country has a similar problem. Its type is Int? and its default is 0, so both null and 0 have to mean that no country is chosen. I name the 0 NoCountryId and use it for the default and for the check, so the two cannot drift apart. The default value itself remains 0. I test the id and not countryName, because the id is what identifies a selected country, while a name alone may be no more than display text.

Two questions are follow-ups. The free-text gender makes sense only while isGenderOtherSelected is true, so OtherGender is left out of the set otherwise, even though genderOtherText is blank. Role is handled in the same way through shouldDisplayRoleView; judging by its name, that flag reveals the role question, and its use in the view model should be confirmed. Without these conditions, a user could be told to answer something the form never asks. Once isGenderOtherSelected is true, I also count Gender as answered, because choosing "other" is a choice, whether or not a ConstantModel is stored with it.

Take the default State(). Today a caller gets dateOfBirth as "", gender as an empty ConstantModel and countryId as 0, and has to interpret each of them. With the new property the same state reports DateOfBirth, Gender, City, Country, Education, Affiliation and Experience, in that order. OtherGender and Role are absent because both flags are false.

Now take State(dateOfBirth = "1990-01-01", isGenderOtherSelected = true, countryId = 5). Today nothing in that object points at the blank genderOtherText. With the new property the result is OtherGender, City, Education, Affiliation and Experience. Setting genderOtherText to a single space changes nothing, because I use isNotBlank() for the text answers; a real word removes OtherGender from the set.

Compatibility is simple. No constructor parameter is added, renamed or moved, so the callers that construct State with named arguments compile as before. I add no Event or Effect either, since a new subtype could break an exhaustive when elsewhere. The header comment speaks of three type families that implement the base markers, so it has to mention the enum as something separate. The screen does not highlight anything yet; using the property there is a step of its own.

A test should pin the exact list for State(), including its order, and then fill in one answer at a time and check that only its question disappears. It should cover countryId as null as well as 0, a whitespace-only city, and both follow-up flags switched on and off. One more case should copy() a default state with an unrelated change and expect Gender to be still unanswered, since that is what the shared NotSelected instance guarantees.

@@ -2,8 +2,9 @@
  * Defines the onboarding screen's contract as three nested type families: State holds every form
  * field, choice list and UI flag as one immutable snapshot; Event carries each user input or
  * request with its payload; Effect carries one-shot navigation targets and side-effect requests.
- * They implement the base ViewState, ViewEvent and ViewSideEffect markers, so they can plug into a
- * shared state-event-effect loop.
+ * These three implement the base ViewState, ViewEvent and ViewSideEffect markers, so they can plug
+ * into a shared state-event-effect loop. The Question enum stands beside them and names the answers
+ * that State can report as still missing.
  */
 package org.evlazo.academy.presentation.onboarding
 
@@ -20,7 +21,8 @@
      * Defaults give an empty form: blank strings, null selections, false flags, the
      * GeneralInformation page, and countryId, snackBarMessage and snackBarIcon at 0 rather than
      * null. The lists are MutableList, so copy() copies only the reference: old and new State
-     * share the same list instance unless a new list is passed in.
+     * share the same list instance unless a new list is passed in. The defaults also decide what
+     * counts as unanswered in unansweredQuestions, so change the two together.
      */
     data class State(
         val onboardingSuccess: Boolean = false,
@@ -32,7 +34,7 @@
         val dateOfBirth: String = "",
         val serverDateOfBirth: String = "",
         val emailId: String = "",
-        val gender: ConstantModel = ConstantModel(),
+        val gender: ConstantModel = NotSelected,
         val isGenderOtherSelected: Boolean = false,
         val genderOtherText: String = "",
         val cityName: String = "",
@@ -43,7 +45,7 @@
         val currentLocationCountryName: String = "",
         val countryList: MutableList<CountryModel> = mutableListOf(),
         val genderList: MutableList<ConstantModel> = mutableListOf(),
-        val countryId: Int? = 0,
+        val countryId: Int? = NoCountryId,
         val countryName: String = "",
         val locationPermissionDenied: Boolean = false,
         val professionalInfo: ProfessionalInfoModel? = null,
@@ -63,7 +65,47 @@
         val isApiError:Boolean = false,
         val snackBarMessage: Int? = 0,
         val snackBarIcon: Int? =0,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The questions that the form asks in this state and that have no answer yet, in the order
+         * in which Question declares them. The set is computed from the fields on every read, so
+         * it cannot go stale after copy(). It only describes the form: whether an open question
+         * blocks the next step is decided elsewhere.
+         */
+        val unansweredQuestions: Set<Question>
+            get() = Question.entries.filter { isAsked(it) && !isAnswered(it) }.toSet()
+
+        /**
+         * A follow-up question is asked only while the flag that reveals it is set.
+         */
+        private fun isAsked(question: Question): Boolean = when (question) {
+            Question.OtherGender -> isGenderOtherSelected
+            Question.Role -> shouldDisplayRoleView
+            else -> true
+        }
+
+        /**
+         * Choosing "other" already answers the gender question; the text that goes with it is a
+         * question of its own.
+         */
+        private fun isAnswered(question: Question): Boolean = when (question) {
+            Question.DateOfBirth -> dateOfBirth.isNotBlank()
+            Question.Gender -> isGenderOtherSelected || gender != NotSelected
+            Question.OtherGender -> genderOtherText.isNotBlank()
+            Question.City -> cityName.isNotBlank()
+            Question.Country -> countryId != null && countryId != NoCountryId
+            Question.Education -> currentEducation != null
+            Question.Affiliation -> currentAffiliation != null
+            Question.Experience -> currentExperience != null
+            Question.Role -> currentRole != null
+        }
+
+        private companion object {
+            val NotSelected = ConstantModel()
+            const val NoCountryId = 0
+        }
+    }
 
     /**
      * Most events are data classes, so two events with equal payloads compare equal.
@@ -93,6 +135,24 @@
     }
 
     /**
+     * One entry for each answer that an Event carries, in the order of the matching State fields.
+     * State.unansweredQuestions reports the entries in this order.
+     */
+    enum class Question {
+        DateOfBirth,
+        Gender,
+        /** Asked only while State.isGenderOtherSelected is true. */
+        OtherGender,
+        City,
+        Country,
+        Education,
+        Affiliation,
+        Experience,
+        /** Asked only while State.shouldDisplayRoleView is true. */
+        Role,
+    }
+
+    /**
      * Splitting effects into the sealed Navigation and SideEffect subtypes lets a when over either
      * branch be exhaustive without an else.
      */
